The faculty color lookup in the adapter repeats the same resource-resolving call for every faculty id, so the id-to-color table is hard to read and any change to how colors are resolved must be made seven times. Separate the two concerns, with every id keeping its current color.

getColorFaculty does two jobs at once. It decides which color resource belongs to a faculty id, and it turns that resource into an actual color through context.getResources().getColor. The second job is the same in all seven branches; only the R.color constant differs. The table is buried in that repetition, and changing how a color is resolved means touching seven returns, where missing one would leave a single faculty behaving differently.

I want the branches to yield only the resource id and the resolution to happen once. getColorFaculty stays public with the same signature and still returns a resolved color, so whoever calls it notices nothing. The mapping moves to a private method beside it. Both methods return a plain int, and passing a resource id where a color is expected compiles silently, so I mark the mapping with ColorRes. That annotation is part of the support libraries and probably reaches this module through the RecyclerView dependency already; the build confirms it. A switch or a map would also work, but would rewrite comparisons that are fine as they stand. JurusanActivity has its own getColorFaculty, and sharing one table between the two would be a wider change, so I leave that alone.

With id "4", the present code enters the third branch and resolves R.color.light_green_500 there. Afterwards the mapping returns R.color.light_green_500 and getColorFaculty resolves it, giving the same color. With "3", which has no branch, both versions fall through to R.color.colorPrimary. A null id still throws a NullPointerException at the first equalsIgnoreCase call, now one method deeper.

A test should pin the public method rather than the private one: each of "1", "2", "4", "5", "6" and "7" gives the color of its own resource, and an unlisted id such as "3" or an empty string gives colorPrimary. Such a test should pass equally before and after, which is the point of this change.

@@ -7,6 +7,7 @@
 package com.elvorix.unikomapps.screen.jurusan;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,20 +93,28 @@
      * Uses the same id-to-color table as the activity, resolved through the context passed in.
      */
     public int getColorFaculty(String idFaculty) {
+        return context.getResources().getColor(getColorFacultyResource(idFaculty));
+    }
+
+    /**
+     * Returns the color resource id, not the color itself. Unlisted ids get colorPrimary.
+     */
+    @ColorRes
+    private int getColorFacultyResource(String idFaculty) {
         if (idFaculty.equalsIgnoreCase("1")) {
-            return context.getResources().getColor(R.color.indigo_500);
+            return R.color.indigo_500;
         } else if (idFaculty.equalsIgnoreCase("2")) {
-            return context.getResources().getColor(R.color.pink_500);
+            return R.color.pink_500;
         } else if (idFaculty.equalsIgnoreCase("4")) {
-            return context.getResources().getColor(R.color.light_green_500);
+            return R.color.light_green_500;
         } else if (idFaculty.equalsIgnoreCase("5")) {
-            return context.getResources().getColor(R.color.red_500);
+            return R.color.red_500;
         } else if (idFaculty.equalsIgnoreCase("6")) {
-            return context.getResources().getColor(R.color.green_500);
+            return R.color.green_500;
         } else if (idFaculty.equalsIgnoreCase("7")) {
-            return context.getResources().getColor(R.color.blue_500);
+            return R.color.blue_500;
         }  else {
-            return context.getResources().getColor(R.color.colorPrimary);
+            return R.color.colorPrimary;
         }
     }
 
